The reader's size and spacing buttons can only pass an exact value to the settings, and anything outside the allowed range is silently ignored. A step that overshoots the limit changes nothing at all. Stepping text size and line spacing up or down should stop at the nearest limit.

Today `setTextSize` accepts only values from 10 to 76 and `setLineSpace` only values from 0 to 30. Anything outside those ranges falls through the guard and is dropped without a word. A caller that wants a "bigger" or "smaller" control has to read the current value, add a step, and clamp the result itself against `getMaxTextSixze`, `getMinTextSixze`, `getMaxLineSpace` and `getMinLineSpace`. If it skips the clamp, the last press before a limit does nothing.

For example, with text size 74 and a step of 4, `setTextSize(78)` is ignored and the size stays at 74, although 76 is allowed. With line space 28 and a step of 5, `setLineSpace(33)` leaves the spacing at 28.

I want the settings object to own that stepping, since it already holds the limits. I plan two small methods, one next to `getLineSpace` and one next to `getTextSize`. Each starts from the getter, which already clamps and saves a stored value that is out of range. Each then adds the delta, clamps it against the existing `minLineSpace`/`maxLineSpace` or `minTextSixze`/`maxTextSixze` fields, and hands the result to the existing setter.

Routing through the setters keeps everything else identical:
- the immediate commit,
- `model.setTextSize` for text,
- `notifyUpdateSettingsChanged`,
- the early return when nothing changes, so pressing "bigger" at 76 does no commit and no notify.

I prefer this to relaxing the setters into clamping versions. The setters' reject-out-of-range behaviour is existing behaviour that callers may rely on, and the comments on the setters describe it.

With the new methods, 74 plus 4 gives 76, and 28 plus 5 gives 30. Negative deltas work the same way: 12 minus 5 gives 10, and line space 2 minus 4 gives 0. Nothing else in the class changes, and no stored key or format is touched.

A test should pin down four cases:
- stepping past each limit lands exactly on it;
- a step already at the limit leaves the stored value untouched;
- an ordinary in-range step behaves exactly like calling the setter directly;
- a stored value beyond the range is first corrected by the getter before the step is applied.

@@ -889,6 +889,15 @@
 		return lineSpace;
 	}
 
+	/**
+	 * Moves the spacing by delta pixels and stops at 0..30 instead of ignoring the request, e.g.
+	 * 28 plus 5 gives 30; saving and notifying go through setLineSpace.
+	 */
+	public void adjustLineSpace(int delta) {
+		int target = getLineSpace() + delta;
+		setLineSpace(Math.max(minLineSpace, Math.min(maxLineSpace, target)));
+	}
+
 	public int getTheme() {
 		return theme;
 	}
@@ -936,6 +945,15 @@
 			editor.putInt("textsize", textSize).commit();//修改
 		}
 		return textSize;
+	}
+
+	/**
+	 * Moves the text size by delta pixels and stops at 10..76 instead of ignoring the request, e.g.
+	 * 74 plus 4 gives 76; saving, the model update and notifying go through setTextSize.
+	 */
+	public void adjustTextSize(int delta) {
+		int target = getTextSize() + delta;
+		setTextSize(Math.max(minTextSixze, Math.min(maxTextSixze, target)));
 	}
 
 	public int getMaxLineSpace() {
